A sequence part reports only its own duration and intensity, so nothing here says how a list of parts behaves as a whole sequence. Code that wants the full length, the part playing at a given moment, where a part begins, or how strong the sequence is overall has to do that arithmetic itself, with its own choices about boundaries and odd durations. Let the sequence part answer these questions for a list of parts played back to back, with clearly stated results for empty lists, out-of-range positions and negative durations. Existing behaviour must stay the same.

SequencePart is a value holder. The getters I am looking at return a field and nothing more: getLocalId gives localId, getDuration gives duration, getIntensity gives intensity. None of them knows about neighbouring parts, although a part of a sequence only makes full sense next to the others. The program already turns stored parts into a List of SequencePart in a converter, so a list in that form is the natural input for sequence-level questions.

The need comes from what a caller must do today. Take two parts, the first with duration 30 and intensity 0.5, the second with duration 10 and intensity 1.0. The present getters yield 30, 0.5, 10 and 1.0. That the sequence lasts 40, that the second part starts at 30 and that position 35 falls in it are all left to whoever holds the list. Each such loop has to decide again who owns position 30, and two loops that decide differently disagree by one part exactly at the boundary.

I want one definition of the timeline: parts play back to back in list order, and a position is an offset from the start of the first part, in whatever unit the durations use. I avoid naming that unit, because the field is a bare int called duration and the class does not state one. Working in the same unit means no conversion is needed. The class comment should carry this definition, since every new method rests on it.

A part covers its start but not its end. With the two parts above, indexAt gives 0 for position 29, 1 for position 30 and NOT_FOUND for position 40. This half-open rule leaves no gap and no overlap between neighbours, and it makes a part of zero duration impossible to land on, which is right for something that takes no time. A position below zero is rejected before the loop, since otherwise the first part, whatever its duration, would claim it.

Sums need a wider type than the field. Two parts of 2,000,000,000 each add up to -294,967,296 in int arithmetic, while the real total is 4,000,000,000. Such lengths are unlikely, but a long costs nothing, so totalDuration, startIn and the running end inside indexAt all use long, and positions are passed as long too.

Negative durations deserve a decision because the constructor assigns its arguments without checking them. With durations 20, -5 and 10, a naive running sum gives ends of 20, 15 and 25, so the timeline steps backwards and the third part appears to start at 15, inside the first. I count a negative duration as zero on the timeline. The ends become 20, 20 and 30, the third part starts at 20, and position 22 finds index 2. Rejecting such values in the constructor would be stricter, but it could break code that builds parts today, so getDuration keeps returning the stored value and only the timeline reading clamps it. The constructor comment should say so.

The clamping lives in one small private method, timelineDuration, used by all the sums. If totalDuration clamped and startIn did not, a start could disagree with the lookup for the same list, which is the very inconsistency I want to remove.

For the start of a given part I match on localId. Comparing whole values would fail as soon as a part had been renamed or given another intensity while the list still held the older instance, whereas the id is what identifies it. Ids within one sequence are probably unique, but parts that have not been stored yet may share a placeholder, and that still has to be checked by whoever passes them in. The method returns the first match and its comment says as much. If no part has the id, it returns NOT_FOUND.

NOT_FOUND is -1 and serves both as a missing index and as a missing start. Neither can be confused with a real answer, because indexes begin at 0 and clamped durations never push a start below 0. It is an int, and it widens to -1L where startIn returns a long. Throwing instead would be awkward, since a player asking about a position just past the end is an ordinary event rather than a fault.

Intensity gets two answers. intensityAt returns the intensity of the part playing at a position and 0.0f when nothing plays there. That value cannot be told apart from a part whose own intensity is zero, but a caller who cares can ask indexAt first. averageIntensity weights each part by its time on the timeline. In my example a plain mean of the two getters gives 0.75, although the weaker part lasts three times as long; the weighted figure is (0.5 * 30 + 1.0 * 10) / 40, or 0.625. When the total is zero, as for an empty list, it returns 0.0f rather than dividing zero by zero and getting NaN. The sum runs in double so that long durations do not eat the precision of a float.

I considered storing a start offset in each part. That would tie an instance to one list: inserting a part at the front would make every later offset stale, and the constructor would need another argument that existing calls do not pass. Computing from the list keeps the answers current, and since I add no instance field, two parts still differ only in the data they hold. The cost is one pass per question, with averageIntensity taking two, which should be fine for lists of the size a sequence probably has.

A separate timeline class is the other option. It would be tidier if it had state to hold, such as precomputed ends, but here it would only wrap a list. Keeping each method beside the getter it builds on is simpler. The only import this takes is java.util.List, and the existing getters and the constructor signature do not change, so code that constructs or reads parts is unaffected.

Tests should pin the boundary first: positions -1, 0, 29, 30, 39 and 40 on the two-part list. Beyond that, they should cover an empty list for every method, a zero-duration part between two others, the 20, -5, 10 case for total, start and index together, the total above the int range, startIn for an unknown id and for a repeated one, and the average of 0.625. One more check is worth having: getDuration on the part with -5 must still return -5.

@@ -3,15 +3,23 @@
  * local ids of its content and preview. It mirrors CreatedSequencePart field for field and gives
  * the same value equality and hashing. Its fields are not final, though, and its constructor does
  * not null-check the name.
+ *
+ * The methods that take a list of parts read it as one timeline: the parts play back to back in
+ * list order, and a position is an offset from the start of the first part, in the same unit as
+ * the durations.
  */
 package com.dorlaren.satisfyer.domain.pojo.sequence;
 
+import java.util.List;
 import unnamed.BundleHelper;
 import unnamed.DataClassHelper;
 import unnamed.MathUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequencePart implements ISequencePart {
+    /** Returned in place of an index or a start position when no part matches. */
+    public static final int NOT_FOUND = -1;
+
     private long localId;
     private String name;
     private int duration;
@@ -22,7 +30,8 @@
 
     /**
      * The name is stored without a null check. equals compares a null name null-safely, but
-     * hashCode passes it as is to the hash helper.
+     * hashCode passes it as is to the hash helper. The duration is not checked either; the timeline
+     * methods count a negative one as zero.
      */
     public SequencePart(long localId, String name, int duration, float intensity, int contentSize,
             long contentLocalId, long previewLocalId) {
@@ -45,9 +54,59 @@
         return localId;
     }
 
+    /**
+     * Position at which this part starts on the timeline of the given parts, or NOT_FOUND when none
+     * of them has this local id. If the id occurs more than once, the first match counts.
+     */
+    public final long startIn(List<SequencePart> parts) {
+        long start = 0L;
+        for (SequencePart part : parts) {
+            if (part.localId == localId) {
+                return start;
+            }
+            start += part.timelineDuration();
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final int getDuration() {
         return duration;
+    }
+
+    // A part cannot run backwards, so a negative duration takes no time on the timeline.
+    private int timelineDuration() {
+        return Math.max(duration, 0);
+    }
+
+    /** Length of the whole timeline. It is a long because the sum of the durations can exceed an int. */
+    public static long totalDuration(List<SequencePart> parts) {
+        long total = 0L;
+        for (SequencePart part : parts) {
+            total += part.timelineDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Index of the part that plays at the position, or NOT_FOUND outside the timeline. A part covers
+     * its start but not its end, so a boundary belongs to the later part and a part without duration
+     * is never found.
+     */
+    public static int indexAt(List<SequencePart> parts, long position) {
+        if (position < 0L) {
+            return NOT_FOUND;
+        }
+        long end = 0L;
+        int index = 0;
+        for (SequencePart part : parts) {
+            end += part.timelineDuration();
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -117,6 +176,28 @@
         return intensity;
     }
 
+    /** Intensity of the part that plays at the position, or 0 outside the timeline. */
+    public static float intensityAt(List<SequencePart> parts, long position) {
+        int index = indexAt(parts, position);
+        return index == NOT_FOUND ? 0.0f : parts.get(index).intensity;
+    }
+
+    /**
+     * Mean intensity over the timeline, each part weighted by its duration, or 0 when the timeline
+     * has no length.
+     */
+    public static float averageIntensity(List<SequencePart> parts) {
+        long total = totalDuration(parts);
+        if (total == 0L) {
+            return 0.0f;
+        }
+        double weighted = 0.0d;
+        for (SequencePart part : parts) {
+            weighted += (double) part.intensity * part.timelineDuration();
+        }
+        return (float) (weighted / total);
+    }
+
     @Override
     public final String toString() {
         return "SequencePart(localId=" + localId + ", name=" + name + ", duration=" + duration + ", intensity="
